Once a fetch of the Wi-Fi access-point list has started, nothing outside can stop it. A user who leaves the setup screen has to wait for a result or the timeout, while the device keeps being asked for its list.

Let the code that started a fetch cancel it. A cancelled fetch delivers neither success nor failure, cleans up at once and asks the device nothing further. The caller must learn whether the cancel took effect or the fetch had already finished or never begun. A request that has ended any other way should also stop asking. Fetches nobody cancels keep their results.

The state that decides whether a fetch is over lives in the wrong place for this. The wrapper callback built in start owns a done flag, and its synchronized tryFinish flips that flag for the first result. Since the field callback is typed as a plain ICallback, nothing else in the class can claim the finish without reporting success or failure through it. A cancel has to do exactly that: win the race against a result, then clean up in silence.

So I lift the flag out of the wrapper into an AtomicBoolean field named finished, and let tryFinish do a compareAndSet on it. Results and cancel then compete for the same switch, and exactly one of them gets it. The obvious alternative is a separate cancelled flag next to done, but two flags need a common lock to settle the case where an access-point report and a cancel arrive together. The other option is sending an error through the wrapper, which would force the caller to tell a cancel it asked for itself apart from a real failure.

The field starts as true, meaning there is nothing to end, and start sets it to false right after the wrapper is in place. That gives sensible answers at the edges. On an instance that never started, cancel fails its compareAndSet, returns false and never reaches release, which probably needs the device that start stores. After a result has been claimed it also returns false. In that case the user callback may still be on its way, because the finish is claimed before delivery, so the return value matters and the method comment has to say so.

Cleaning up is not enough while the request loop ignores it. Today gameOver compares only the clock with stopTs, so a released request with time left still looks alive to sendReq. Take stopTs at 1,000,000 and a clock at 990,000, with released already true: the present gameOver gives false and sendReq goes on to build another request. With released as part of the condition it gives true and sendReq returns. With released false and the same clock both versions give false, and at 1,000,000 exactly both give true, so a fetch that nobody ends early sees the same deadline.

There is a second hole in the reply handler. A reply to a request that was in flight when the fetch ended still goes into the success branch and calls listenToDeviceApInfoReport, after the clean-up has already run. That would probably leave a listener behind that nobody removes. I check released at the top of the handler, so a late reply is dropped whether it succeeded or failed. A release landing between that check and the registration remains possible. The window is small and applies to every way a fetch can end, so I leave it as it is.

Two comments would become untrue. The one on released says only connect checks it, and the one in sendReq says the timeout task delivers the failure, which does not hold for a request that has already ended. Both need rewording. As a side effect, a fetch that ended through some other failure before its deadline also stops asking the device, which is what the task wants.

ConfigurableDevice creates a fresh instance for each start and does not keep it, so that call compiles and behaves as before, but it needs to hold on to the instance before its own callers can cancel. I document cancel as final for the instance, because the timeout task scheduled by one start may still be pending if the same object is started again; that should be checked before anyone relies on reuse.

Tests should pin down that cancel before start returns false, that cancel during a fetch returns true and no callback follows even when the list or the timeout arrives later, and that a second cancel returns false. A further case should cancel while a request is in flight, feed in a successful reply, and assert that no listener is registered and no further request goes out. Racing onSuccess against cancel should always leave exactly one winner.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GetWifiListImpl {
@@ -66,9 +67,15 @@
     private long stopTs;
     private ICallback<List<ApInfo>> callback;
     /**
-     * Volatile because release and the retry tasks run on different threads; connect checks it.
+     * Volatile because release and the retry tasks run on different threads; connect, gameOver
+     * and the reply handler in sendReq check it.
      */
     private volatile boolean released;
+    /**
+     * True while there is nothing to end: before start, and once a result or a cancel has claimed
+     * the request. Whoever switches it from false to true decides how the request ends.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(true);
 
     public GetWifiListImpl() {
     }
@@ -89,9 +96,6 @@
         // Wrapper shared by the timeout task, connect, sendReq's listener, the disconnect path and
         // btStateNotifier; each of them reports only through it.
         this.callback = new ICallback<List<ApInfo>>() {
-            // Guarded by the synchronized tryFinish, so two racing results cannot both pass.
-            public boolean done = false;
-
             @Override
             public void onSuccess(List<ApInfo> apInfos) {
                 if (tryFinish()) {
@@ -124,15 +128,13 @@
                 }
             }
 
-            // Lets only the first result reach the caller.
-            public final synchronized boolean tryFinish() {
-                if (done) {
-                    return true;
-                }
-                done = true;
-                return false;
+            // Lets only the first result reach the caller, and none after a cancel.
+            public final boolean tryFinish() {
+                return !finished.compareAndSet(false, true);
             }
         };
+        // From here on one result or one cancel can end the request.
+        this.finished.set(false);
 
         if (!BluetoothUtils.isBluetoothIsEnable()) {
             uSDKLogger.d("GetApList: bluetooth not Enabled or not support ble!");
@@ -182,13 +184,30 @@
         });
     }
 
+    /**
+     * Ends a running request without calling the user callback. An instance is not meant to be
+     * started again afterwards; use a new one for the next request.
+     *
+     * @return true if the request was stopped; false if it was never started or has already
+     * finished, in which case its result may still be on the way to the user callback
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        uSDKLogger.d("GetApList: canceled by caller");
+        release();
+        return true;
+    }
+
     private boolean gameOver() {
-        return System.currentTimeMillis() >= stopTs;
+        return released || System.currentTimeMillis() >= stopTs;
     }
 
 
     private void sendReq() {
-        // Returns without reporting, because the scheduled timeout task delivers the failure.
+        // Returns without reporting: either the request has already ended, or the scheduled
+        // timeout task delivers the failure.
         if (gameOver()) {
             uSDKLogger.d("GetApList: start gen tt req bug gameOver so return");
             return;
@@ -207,6 +226,11 @@
         ucomGenTTReq.setBleDevId(device.getBleDevId());
 
         MessageCommunication.newInstance().sendRequest(ucomGenTTReq, 5, (resp) -> {
+            // A reply that arrives after release must not register a listener or start a retry.
+            if (released) {
+                uSDKLogger.d("GetApList: gen tt resp after release so ignore");
+                return;
+            }
             UcomGenTTResp response = (UcomGenTTResp) resp;
             if (ErrorUtil.ret2Error(response.getErrNo()).sameAs(ErrorConst.RET_USDK_OK)) {
                 listenToDeviceApInfoReport();
